The image loader only accepts file:// paths and content URIs. Images bundled with the app, whether in its assets folder or as drawable resources, cannot be loaded through it, so callers would have to copy them to a file first. The loader should also accept assets:// paths and drawable:// resource ids. A bad path or id should reach the listener as an ordinary load failure, not as an exception.

Every decode goes through `open`. It checks for the "file://" prefix and opens a `FileInputStream`. Anything else is handed to the content resolver through `Uri.parse`. So a string like "assets://frames/thug.png" or "drawable://2130837504" ends up in `openInputStream` with a scheme no provider handles. That probably throws a `FileNotFoundException`, which `loadImage` reports as a failure. In effect, images the app ships with cannot be shown through this loader. Assets have no content URI scheme at all. Drawables could in principle be reached through android.resource URIs, but callers would then have to build those with the package name. A plain "drawable://" plus the numeric id is much simpler at the call site.

I'll add two more prefixes to `open` and keep the three scheme strings as constants, so the prefix and the substring length cannot drift apart. For assets I strip "assets://" and pass the rest to `context.getAssets().open`. That method already throws an `IOException` for a missing asset, so `loadImage` reports it through `onLoadFailed` with no further work. For drawables I strip "drawable://", parse the rest as an int and call `getResources().openRawResource`.

The drawable branch needs care because `loadImage` only catches `IOException` and `SecurityException`. `Integer.parseInt` on "drawable://abc" throws `NumberFormatException`, and an unknown id throws `Resources.NotFoundException`. Both are runtime exceptions, so they would escape to the caller and the listener would never hear the outcome. The new helper `openDrawable` therefore wraps both in an `IOException` and keeps the cause. That needs an import for `android.content.res.Resources`. I'd rather convert the errors at the source than widen the catch in `loadImage`. Widening it would also swallow unrelated runtime errors from decoding.

Both new streams are ordinary `InputStream`s. `decode` opens them twice in try-with-resources, once for the bounds and once for the pixels, so the existing code handles them unchanged. Sampling and the memory cache work the same way for every scheme, since the cache key is still the full uri string. The file:// branch behaves as before, and content URIs still fall through to the resolver. The class comment currently lists only file:// paths and content URIs, so it has to name the two new schemes.

Some examples of the new behaviour. "assets://frames/thug.png" today goes to the content resolver and fails. With the change it opens the asset "frames/thug.png", decodes it sampled to the screen, and calls `onLoadComplete`. "drawable://abc" today also goes to the resolver. Now it fails with an `IOException` whose message is "Not a drawable id: abc", delivered through `onLoadFailed`. "drawable://0" fails with "No drawable 0". Under Robolectric, a test should check that an asset loads to completion, that a non-numeric drawable id reaches `onLoadFailed` rather than throwing, and that a missing asset also ends in `onLoadFailed`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -12,10 +13,15 @@
 import java.io.InputStream;
 
 /**
- * Loads images from file:// paths and content URIs, decoded with the configured Bitmap.Config and
- * sampled down to the screen. Loads run at once on the caller's thread.
+ * Loads images from file:// paths, assets:// paths, drawable:// resource ids and content URIs,
+ * decoded with the configured Bitmap.Config and sampled down to the screen. Loads run at once on
+ * the caller's thread.
  */
 public class ImageLoadManager {
+	private static final String SCHEME_FILE = "file://";
+	private static final String SCHEME_ASSETS = "assets://";
+	private static final String SCHEME_DRAWABLE = "drawable://";
+
 	private static ImageLoadManager instance;
 	private LoaderConfiguration configuration;
 
@@ -76,9 +82,29 @@
 		}
 	}
 
+	private InputStream openDrawable(String id) throws IOException {
+		int resId;
+		try {
+			resId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a drawable id: " + id, e);
+		}
+		try {
+			return configuration.context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IOException("No drawable " + resId, e);
+		}
+	}
+
 	private InputStream open(String uri) throws IOException {
-		if (uri.startsWith("file://")) {
-			return new FileInputStream(uri.substring("file://".length()));
+		if (uri.startsWith(SCHEME_FILE)) {
+			return new FileInputStream(uri.substring(SCHEME_FILE.length()));
+		}
+		if (uri.startsWith(SCHEME_ASSETS)) {
+			return configuration.context.getAssets().open(uri.substring(SCHEME_ASSETS.length()));
+		}
+		if (uri.startsWith(SCHEME_DRAWABLE)) {
+			return openDrawable(uri.substring(SCHEME_DRAWABLE.length()));
 		}
 		InputStream in = configuration.context.getContentResolver().openInputStream(Uri.parse(uri));
 		if (in == null) {
